Tapping a history row decides which result screen to open through a long if/else chain inside the row's click handler. It has more than twenty near-identical branches, each building an Intent and putting the same extra. Adding or reordering a category means copying another branch and keeping its position and extra type right by hand, and the one branch that sends a text extra instead of the id is easy to miss. The category-to-screen mapping should live in one ordered, readable place. Every tap must still open the same screen with the same extras as today.

When a row is tapped, `HistoryViewHolder.onClick` asks `BarcodeTypes.helper` for the localized category name of the record's category id. It then walks an if/else chain and compares that name with `viewContext.getString(...)` for each category string. The first match decides the screen. Every branch repeats the same three lines: create an Intent for a result activity, put `mActivityName`, and fall through to the shared extras. There are twenty-two matching branches and a final else that opens `WebResultActivity`.

The behaviour is sound, but the structure is the weakness. The mapping that actually matters, category string to screen, is buried in control flow. Two facts in it are easy to lose when someone touches it. Order matters, because the first match wins. And one entry differs from the rest: the Viber branch calls `intent.putExtra("mActivityName", "Viber")` with a String, while every other branch passes `type.intValue()` as an int. A maintainer adding a category has to insert another three-line branch at the right place. A copy-paste slip in the extra type would quietly change what the result screen receives.

I want to turn the chain into data. I'll add a small private static nested type, `ResultRoute`, that holds three things: the string resource to compare against, the activity class to open, and an optional fixed `mActivityName` text. A null text means "send the category id", which is what all entries but Viber do. An unmodifiable list of these, in exactly the order of the current branches, replaces the chain. Clipboard comes first, then website, wifi, text, contact, cellphone, facebook, youtube, whatsapp, twitter, email, sms, my card, PayPal, tictok, calender, insta, geo, product, viber, spotify and discord. The fallback screen becomes a named constant, so the "no match" case is stated next to the table rather than hidden at the bottom of the chain.

Two static helpers do the work. `findResultRoute` walks the list and returns the first route whose `context.getString(route.nameRes)` equals the name under `Objects.equals`, or null when nothing matches. `buildResultIntent` turns that into an Intent. If there is no route, it builds the fallback Intent with the int id. Otherwise it builds the route's screen and puts either the fixed text or the int id. `onClick` then shrinks to one call that passes `viewContext`, the localized name and `type.intValue()`. The extras that follow stay exactly as they are: `StringData`, `object`, `From`, the timestamp check and `helper.setDateModified` before `startActivity`.

I considered a `Map` instead of a list. Keying by localized string does not work statically, because the strings need a Context. Keying by resource id in a plain HashMap would lose the first-match order, and that order is observable: clipboard and text both lead to `TextResultActivity`, and two translations could in principle coincide. A LinkedHashMap would keep order but would also suggest lookup by key, which this code never does. It always scans and compares text. An ordered list says honestly what happens.

I also considered switching on the category id directly and skipping the localized name. That would change semantics. The helper owns the id-to-name mapping, and the chain dispatches on whatever name it returns, including the fallback for names it does not recognise. Dispatching on ids would probably route some records differently, and I want no behaviour change. So the name comparison stays, and the comment above `String result` about localized names and first-match order remains accurate.

The int-versus-String distinction has to survive exactly. The old branches call `putExtra(String, int)` through `type.intValue()`. The helper receives `type.intValue()` as a primitive int and calls the same overload, so result screens that read `getIntExtra("mActivityName", ...)` still get the id. For Viber the route's text is non-null, so `putExtra(String, String)` is called with "Viber", as before. The fallback also puts the int, matching the old else.

Take an example where the localized name equals the text of `R.string.txt_viber`. Today the chain fails nineteen earlier comparisons, hits the Viber branch, opens `ViberResultActivity` and puts the String "Viber". With the table, the scan also fails on the first nineteen entries, matches the twentieth, sees a non-null fixed text and puts the same String "Viber" on an Intent for the same activity.

A second example is a record whose category id is 7 and for which the helper returns a name matching none of the category strings. Today every comparison fails and the else branch opens `WebResultActivity` with `mActivityName` set to the int 7. With the table, `findResultRoute` returns null and `buildResultIntent` opens `FALLBACK_RESULT_SCREEN`, which is `WebResultActivity`, with the int 7. If the helper ever returned null, `Objects.equals(null, text)` is false for every entry in both versions, so a null name also lands on the web screen in both.

The Context used for comparisons and for the Intent stays `viewContext`, the view's own context, just as in every old branch. The `context` null check earlier in `onClick` is untouched. The cost per tap is unchanged too: at most twenty-two `getString` calls, the same as the chain in the worst case. I deliberately do not cache the resolved strings, because a locale change would leave a cache stale, and the handler runs only on taps.

Beyond the two helpers and the route type, I need `java.util.Arrays` and `java.util.Collections` for building the unmodifiable list. `List` and `Objects` are already imported. Every result activity import is still used, now by the table instead of the chain, so none of them becomes dead. Nothing public changes. `setup`, the holder's getters, the menu listener and `getItemCount` are untouched, and `HistoryFragment` and the existing test construct and configure the adapter as before.

I'll place the route type and the table right after `EmptyListener`, with the other nested types. The two helpers go just before `showPopupMenu`, with the adapter's other private logic. The table's doc comment records the three things the chain only implied: first match wins, clipboard and text share a screen, and only Viber sends fixed text.

A test should pin the behaviour down through real taps, in the style of the existing fragment test. One case binds a record whose category name is the Viber string, performs a click on the row and asserts that the started Intent targets `ViberResultActivity` with a String `mActivityName` of "Viber". Another uses a plain category such as website and asserts an int extra equal to the category id. A third uses a name that matches nothing and expects `WebResultActivity` with the int id. A clipboard record should open `TextResultActivity`, which guards the ordering. Each case should also check that `StringData`, `object` and `From` are still present.

One risk to check is that the table reproduces every branch. I'll compare the entries against the chain in order: twenty-two entries, one per branch, with only Viber carrying fixed text. Any missing entry would silently send that category to the web fallback instead of failing, so the test's per-category checks matter more than usual.

@@ -55,6 +55,8 @@
 import com.qrscanner.barcodescanner.qrcodereader.barcodereader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +77,63 @@
         EmptyListener() {
         }
     }
+
+    /**
+     * One entry of the result-screen table: the category string a name is compared with, the
+     * screen it opens and, when not null, a fixed mActivityName text sent in place of the
+     * category id.
+     */
+    private static final class ResultRoute {
+        private final int nameRes;
+        private final Class<?> screen;
+        private final String activityName;
+
+        ResultRoute(int nameRes, Class<?> screen, String activityName) {
+            this.nameRes = nameRes;
+            this.screen = screen;
+            this.activityName = activityName;
+        }
+
+        ResultRoute(int nameRes, Class<?> screen) {
+            this(nameRes, screen, null);
+        }
+    }
+
+    /**
+     * Category strings in the order they are tried; the first whose text equals the category
+     * name wins. Clipboard and plain text both open TextResultActivity, and only Viber sends a
+     * fixed mActivityName text instead of the category id.
+     */
+    private static final List<ResultRoute> RESULT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new ResultRoute(R.string.txt_clipboard, TextResultActivity.class),
+            new ResultRoute(R.string.txt_website, WebResultActivity.class),
+            new ResultRoute(R.string.txt_wifi, WifiResultActivity.class),
+            new ResultRoute(R.string.txt_text, TextResultActivity.class),
+            new ResultRoute(R.string.txt_contact, ContactResultActivity.class),
+            new ResultRoute(R.string.txt_cellphone, CellPhoneResultActivity.class),
+            new ResultRoute(R.string.txt_facebook, FacebookResultActivity.class),
+            new ResultRoute(R.string.txt_youtube, YoutubeResultActivity.class),
+            new ResultRoute(R.string.txt_whatsapp, WhatsappResultActivity.class),
+            new ResultRoute(R.string.txt_twitter, TwitterResultActivity.class),
+            new ResultRoute(R.string.txt_email, EmailResultActivity.class),
+            new ResultRoute(R.string.txt_sms, SmsResultActivity.class),
+            new ResultRoute(R.string.txt_my_card, MyCardResultActivity.class),
+            new ResultRoute(R.string.txt_pay_pal, PaypalResultActivity.class),
+            new ResultRoute(R.string.txt_tictok, TicTokResultActivity.class),
+            new ResultRoute(R.string.txt_calender, CalenderResultActivity.class),
+            new ResultRoute(R.string.txt_insta, InstagramResultActivity.class),
+            new ResultRoute(R.string.txt_geo, GeoResultActivity.class),
+            new ResultRoute(R.string.txt_product, ProductResultActivityAmazon.class),
+            new ResultRoute(R.string.txt_viber, ViberResultActivity.class, "Viber"),
+            new ResultRoute(R.string.txt_spotify, SpotifyResultActivity.class),
+            new ResultRoute(R.string.txt_discord, DiscordResultActivity.class)
+    ));
+
+    /**
+     * Opened, with the category id as mActivityName, when the name matches none of the table's
+     * strings.
+     */
+    private static final Class<?> FALLBACK_RESULT_SCREEN = WebResultActivity.class;
 
     /**
      * Holds the last menu shown; each three-dot tap replaces it with a new one.
@@ -162,81 +221,9 @@
             String result = helper.getCategoryName(context, type);
             Context viewContext = view.getContext();
 
-            // Pick the result screen that matches the item's category.
-            Intent intent;
-            // Clipboard and plain text both open TextResultActivity, and most branches pass the
-            // category id as mActivityName.
-            if (Objects.equals(result, viewContext.getString(R.string.txt_clipboard))) {
-                intent = new Intent(viewContext, TextResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_website))) {
-                intent = new Intent(viewContext, WebResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_wifi))) {
-                intent = new Intent(viewContext, WifiResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_text))) {
-                intent = new Intent(viewContext, TextResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_contact))) {
-                intent = new Intent(viewContext, ContactResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_cellphone))) {
-                intent = new Intent(viewContext, CellPhoneResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_facebook))) {
-                intent = new Intent(viewContext, FacebookResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_youtube))) {
-                intent = new Intent(viewContext, YoutubeResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_whatsapp))) {
-                intent = new Intent(viewContext, WhatsappResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_twitter))) {
-                intent = new Intent(viewContext, TwitterResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_email))) {
-                intent = new Intent(viewContext, EmailResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_sms))) {
-                intent = new Intent(viewContext, SmsResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_my_card))) {
-                intent = new Intent(viewContext, MyCardResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_pay_pal))) {
-                intent = new Intent(viewContext, PaypalResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_tictok))) {
-                intent = new Intent(viewContext, TicTokResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_calender))) {
-                intent = new Intent(viewContext, CalenderResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_insta))) {
-                intent = new Intent(viewContext, InstagramResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_geo))) {
-                intent = new Intent(viewContext, GeoResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_product))) {
-                intent = new Intent(viewContext, ProductResultActivityAmazon.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_viber))) {
-                intent = new Intent(viewContext, ViberResultActivity.class);
-                intent.putExtra("mActivityName", "Viber");
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_spotify))) {
-                intent = new Intent(viewContext, SpotifyResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else if (Objects.equals(result, viewContext.getString(R.string.txt_discord))) {
-                intent = new Intent(viewContext, DiscordResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            } else {
-                // A name that matches none of the strings opens the web result screen.
-                intent = new Intent(viewContext, WebResultActivity.class);
-                intent.putExtra("mActivityName", type.intValue());
-            }
+            // Pick the result screen that matches the item's category from the route table; a
+            // name that matches none of its strings opens the web result screen.
+            Intent intent = buildResultIntent(viewContext, result, type.intValue());
 
             // StringData and object carry the same serialized record, and From names the history
             // list as the sender.
@@ -370,6 +357,42 @@
             this.onDeleteItem = onDeleteItem;
             this.onDeleteItemCallbacks = onDeleteItemCallBacks;
         }
+    }
+
+    /**
+     * Returns the first route whose category string equals name, or null when none does. A null
+     * name matches nothing.
+     */
+    private static ResultRoute findResultRoute(Context context, String name) {
+        for (ResultRoute route : RESULT_ROUTES) {
+            if (Objects.equals(name, context.getString(route.nameRes))) {
+                return route;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the Intent for the result screen matching name. mActivityName carries the route's
+     * fixed text when it has one and the category id as an int otherwise.
+     */
+    private static Intent buildResultIntent(Context context, String name, int type) {
+        ResultRoute route = findResultRoute(context, name);
+        if (route == null) {
+            Intent intent = new Intent(context, FALLBACK_RESULT_SCREEN);
+            intent.putExtra("mActivityName", type);
+            return intent;
+        }
+
+        Intent intent = new Intent(context, route.screen);
+        if (route.activityName != null) {
+            intent.putExtra("mActivityName", route.activityName);
+        } else {
+            intent.putExtra("mActivityName", type);
+        }
+
+        return intent;
     }
 
     /**
